Parsing weekly availability never tells a caller when the input is incomplete. If a day is missing or misspelled, or a day part is absent or not a true/false value, that slot quietly becomes "unavailable". A partial or malformed payload therefore looks exactly like a real schedule with gaps. I want an opt-in strict mode in which incomplete input is rejected the same way unparseable text already is, with no result. The current forgiving behaviour must stay the default, so existing users such as the availability preference keep working unchanged.

Today parseJsonObject creates a fresh instance through newObjectInstance. It then loops over the seven day indices. For each one it fetches the day object with JsonHelper.getAsJsonObject(json, sDayKeywords[i]) and reads the three part flags with JsonHelper.getAsBoolean, passing false as the default each time. The comment in the loop says so. The effect is that anything the parser does not find becomes false. A payload that spells "wensday", leaves out sunday, or carries "morning": "yes" still yields a complete Availability object, and nothing marks which slots were really given.

That forgiving reading is a reasonable default for saved preferences. AvailabilityPreference calls parse on its persisted string and probably relies on getting something usable back. It is the wrong behaviour for a caller that has to decide whether a document is trustworthy, such as one checking a response or an imported value before it overwrites stored data. Those callers have no way to ask. parse already has a convention for "this is not valid": it returns null when JsonHelper cannot turn the text into a JsonObject. Extending that convention to incomplete input is the natural fit.

I will add a strict setting on the parser instance, exposed through isStrict and setStrict, defaulting to false. I could pass the choice per call, but parse comes from IDataParser and its signature is shared with other parsers. A property of the parser object keeps that contract untouched. The subclasses only implement newObjectInstance, so they need no changes, and AvailabilityPreference keeps its lenient behaviour because it never turns the setting on.

The completeness check runs first in parseJsonObject, before newObjectInstance is called. In strict mode an invalid document is rejected without building and partly filling an object that is then thrown away. It also leaves the existing loop exactly as it is, so the lenient path cannot drift. The check lives in its own protected method, isComplete. A subclass with extra fields could extend it, and a caller could probably use it on its own later, though nothing needs that now.

isComplete walks sDayKeywords and sDayPartKeywords, the same tables the parse loop and toJsonObject use, so the three cannot disagree about what "complete" means. For each day it uses Gson's own JsonObject.get rather than the JsonHelper accessors. I need to tell "absent" apart from "present but wrong", and a helper that substitutes defaults hides exactly that difference. A day is acceptable only if its element exists and isJsonObject is true. A part is acceptable only if it exists, isJsonPrimitive is true and the primitive isBoolean. That needs JsonElement imported alongside JsonObject. A null JsonObject is treated as incomplete, so the method has a defined answer even though parse itself never passes null.

Several edge cases follow from this. An explicit JSON null for a day comes back from get as JsonNull, which is not an object, so strict mode rejects it. A string "true" is a primitive but not a boolean, so it is rejected too, while lenient mode keeps whatever getAsBoolean makes of it. Extra keys, such as an eighth property or a fourth day part, are ignored in both modes. Strict means "nothing required is missing or mistyped", not "nothing unexpected is present". Keys are matched exactly as they stand in the tables, so "Monday" counts as missing.

Take {"monday":{"morning":true}} as an example. In lenient mode, which is the default and today's behaviour, the result has monday morning available and, probably, every other slot false, assuming JsonHelper returns the default for missing values as the loop comment implies. With strict mode on, the same text makes parse return null, because tuesday is absent and monday lacks afternoon and evening. Now take a document that names all seven days, each holding boolean morning, afternoon and evening. Both modes produce the same object, because the strict path falls through to the unchanged loop. Output from toJsonObject always has this shape, so a round trip through toString and parse still works with strict mode on.

Besides the new field, accessors and helper, I need to keep the comments honest. The header comment gains a sentence about the strict option. The loop comment about false defaults now says those defaults only matter in lenient mode, since in strict mode every flag is known to be present before the loop runs. toJsonObject, toString and the two static keyword tables are untouched. HttpUserProvider reads those tables directly and is unaffected, and the serialized format stays the same.

A test should pin the lenient default: a partial document still parses to an object with the given flags set. With setStrict(true), a complete document should give the same flags as in lenient mode. A missing day, a misspelled day, a missing part, a part given as a string and a day given as JSON null should each make parse return null. The test should also check that output from toString parses back successfully in strict mode.

@@ -2,9 +2,12 @@
  * Shared JSON mapping for weekly availability. parse turns text into a JsonObject and fills a
  * subclass-made instance with seven days of morning, afternoon and evening flags. toJsonObject
  * writes the same shape back, so both directions must keep the two keyword tables in step.
+ * An optional strict mode makes parsing reject incomplete input instead of reading gaps as
+ * unavailable.
  */
 package com.calbevio.app.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calbevio.app.domain.user.Availability;
 
@@ -20,6 +23,21 @@
      */
     public final static String[] sDayPartKeywords = new String[] { "morning", "afternoon", "evening" };
 
+    /**
+     * When true, parseJsonObject returns null unless every day is present as an object holding a
+     * boolean for every day part. When false, missing or mistyped days and parts read as
+     * unavailable.
+     */
+    private boolean mStrict = false;
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
     @Override
     public T parse(String data, String included) {
         JsonObject json = JsonHelper.getAsJsonObject(data);
@@ -30,12 +48,18 @@
     }
 
     public T parseJsonObject(JsonObject json) {
+        // In strict mode refuse incomplete input instead of reading gaps as unavailable
+        if (mStrict && !isComplete(json)) {
+            return null;
+        }
+
         // Create the concrete availability object
         T availability = newObjectInstance();
 
         // Fill in the day parts for each day of the week
         for (int i=0; i<7; i++) {
-            // false is passed as the default for every part flag read from this day object.
+            // false is passed as the default for every part flag read from this day object; in
+            // strict mode every flag has already been checked to be present.
             JsonObject day = JsonHelper.getAsJsonObject(json, sDayKeywords[i]);
             availability.setAvailabilityForDay(
                     i,
@@ -45,6 +69,31 @@
         }
 
         return availability;
+    }
+
+    /**
+     * Checks that every day keyword maps to an object and that each such object holds a boolean
+     * for every day part keyword.
+     */
+    protected boolean isComplete(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (String dayKeyword : sDayKeywords) {
+            JsonElement dayElement = json.get(dayKeyword);
+            if (dayElement == null || !dayElement.isJsonObject()) {
+                return false;
+            }
+            JsonObject day = dayElement.getAsJsonObject();
+            for (String partKeyword : sDayPartKeywords) {
+                JsonElement partElement = day.get(partKeyword);
+                if (partElement == null || !partElement.isJsonPrimitive()
+                        || !partElement.getAsJsonPrimitive().isBoolean()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
